The race-detail screen forgets what it has learned once the activity is recreated. Loaded stage and event names are written only into the launch intent, and the results-subscription option lives in an in-memory event reference, so after a restore the titles and the push option are lost until the event loads again. The checkbox also goes stale when the tag changes elsewhere, because it is only built when the event loads. A finished event hides the option even while its tag is still enabled, so the user cannot turn it off. Subscription should survive recreation, follow the controller's real state on every resume, and stay switchable off for finished events.

Today the activity keeps one piece of live state, the `mEvent` field, plus two names that `onEventLoaded` writes back into the intent with `putExtra`. When the fragment reports the loaded event, `onEventLoaded` sets the subtitle and title, stores the event, and decides the push option in one step. It offers it only when the push tag is non-empty, there is a start date, and the status is "notstarted" or "inprogress". Otherwise it calls `clearPushMenuItem`. `onPushMenuItemSelected` later reads `mEvent` again to work out the tag, the expiry and the toast text.

Nothing of this is saved. `mEvent` is a plain field, so a recreated instance starts with null. After process death the intent is rebuilt from the launch values, so the written-back names are gone too. A launch that passed null names, as the splash-screen path does, then shows an empty title again. In `onCreate` the push item is switched on but stays disabled with an empty icon until `onEventLoaded` runs. So after a recreation the subscription option is missing until the fragment probably reports the event a second time.

A second gap is freshness. The checked state is read from `getPushController().isTagEnabled(...)` only inside `onEventLoaded`. `onResume` only rebuilds the pager when the adapter is empty. If the user changes the tag on another screen and comes back, the checkbox still shows the old value. Toggling it then sends the opposite of what the user sees.

The third gap is the finished event. With status outside the two open values, the menu is cleared even when the controller still has the tag enabled. The tag does expire two days after the start day, but until then the user has no way to switch it off from this screen. The rule should be narrower: refuse to start a new subscription for a finished event, but keep an existing one visible so it can be turned off.

One way would be to keep `mEvent` and find a way to parcel the whole `FormulaEvent`. I do not want to depend on the model being parcelable or serializable. Only three derived values matter anyway: the push tag, the name used in the option label and toast, and the expiry in milliseconds. A fourth flag records whether the status still allows a new subscription. These are plain strings, a long and booleans, which `Bundle` stores directly. So I replace `mEvent` with `mPushTag`, `mPushName`, `mPushExpiry` and `mPushOpen`, plus `mEventLoaded`, which says whether `onEventLoaded` has run here or in the instance whose state was restored. The field is private, so nothing outside depends on it.

The expiry moves from selection time to load time. The computation itself stays the same: `getParsedStartDate().withTimeAtStartOfDay().plusDays(2)`, kept in a `DateTime` local and then stored as millis. Take a start of 26 May at 14:30. Today the expiry is computed when the user ticks the box: 28 May at 00:00, not 48 hours after the start. Under the new lines the same value is computed when the event loads and reused when the box is ticked. The result is identical, but it no longer needs the event object at selection time.

The decision logic moves into `refreshPushOption`. With no usable tag it clears the menu, as before. With a tag it asks the controller whether the tag is enabled. It offers the option, checked accordingly, when the status is open or the tag is already enabled. Otherwise it clears the menu. `onEventLoaded` fills the fields and calls it. `onResume` calls it whenever `mEventLoaded` is set, which covers both returning from another screen and a restored instance. I guard on `mEventLoaded` rather than on `mPushTag`. A loaded event without a tag must still clear the menu after a restore, just as `onEventLoaded` cleared it originally. Before any load, the initial disabled-empty state from `setPushMenuEnabled(true)` must stay as it is.

I call the refresh from `onResume` rather than from `onCreate`. `onResume` already runs after every creation and every return. Building the menu item during `onCreate` might come before the base class is ready for it, though that is only a probable risk. `onResume` is the later and safer point, and it is where the freshness problem lives anyway.

A tag counts as usable only when it is non-null and non-empty and the event has a start date. The old condition called `isEmpty()` on the tag directly, while `onPushMenuItemSelected` guarded against null. Now one stored value, `mPushTag`, carries that judgement to both places. For a finished event that has a tag and a start date, the fields are still filled and only `mPushOpen` is false.

`onPushMenuItemSelected` now acts when `mPushTag` is set and either the event is open or the user is unchecking. A finished event with an enabled tag shows the option. Unchecking calls `setTagEnabled(tag, false, expiry)`, and on success shows the toast and returns true so the base class flips the box. Checking it again while the event is finished returns false without calling the controller. The box stays unchecked, which matches the rule that finished events get no new subscriptions. For an open event the behaviour matches today: same tag, same expiry, same toast text from `R.string.notifications_sport_results` with the event name.

Saving and restoring the names is a separate concern. `onSaveInstanceState` writes the current `STAGE_NAME` and `EVENT_NAME` extras from the intent, the ones `onEventLoaded` may have overwritten. `restoreState` runs right after `super.onCreate` and puts non-null values back into the intent. So the existing title code in `onCreate` and the later `createPagerItems` see the loaded names. I use separate state keys with a prefix rather than reusing the extra keys, so nothing collides with whatever the base class keeps in the same bundle. The intent keys and `newIntent` stay exactly as they are. The splash screen, the motor-event row and the test all keep building the same intent.

A concrete case: the app is launched from a deep link with null names for "f1-monaco-race". It loads with stage "Monaco", status "inprogress" and tag enabled, and is then killed in the background. Today, on return the title is empty and the push item is disabled with an empty icon until the fragment reloads. With the new lines the title shows "Monaco" and the event name right away. On resume the option is offered and checked, using the restored tag. Second case: the same event with status "closed" and the tag still enabled. Today the menu is cleared. Now the option is shown checked, and unchecking it turns the tag off.

Edge cases. An event with an empty tag, or no start date, leaves `mPushTag` null and clears the menu, as before. Repeated `onEventLoaded` calls overwrite all fields, so a status change from "inprogress" to a finished value is picked up at the next report. If the tag is not enabled at that point the option disappears. A null event name would format into the label just as it did before. The class header and the `onCreate` comment both describe the old single decision point, so they need updating.

A test should pin down several things. It should check that a recreated activity keeps the stage and event titles written by `onEventLoaded`. It should check that after a restore the push option comes back on resume with the controller's current checked state. It should cover a finished event whose tag is enabled: the option must be offered, unchecking must disable the tag, and checking it again must be refused. Finally, a finished event whose tag is not enabled should still get a cleared menu.

@@ -2,9 +2,12 @@
  * Shows one race-detail page for a single motorsport event, identified by tournament, stage and
  * event ids in the launching intent. Titles come from the intent and are refreshed when the
  * fragment reports the loaded event through onEventLoaded, which also writes the names back into
- * the intent. That callback also decides whether the push menu offers a results subscription.
- * onPushMenuItemSelected then turns the event's push tag on or off, with an expiry set two days
- * after the start day.
+ * the intent. The names and the event's push data are kept in the saved state, so a recreated
+ * activity shows the same titles and subscription option before the event loads again. The push
+ * menu offers a results subscription for an event that has not finished, and keeps offering it
+ * for a finished event while its tag is still enabled so that it can be turned off; the option is
+ * rebuilt from the push controller on every resume. onPushMenuItemSelected then turns the event's
+ * push tag on or off, with an expiry set two days after the start day.
  */
 package dk.tv2.sport;
 
@@ -38,7 +41,35 @@
     private static final String STAGE_NAME = "stageName";
     private static final String EVENT_NAME = "eventName";
 
-    private FormulaEvent mEvent;
+    /**
+     * Saved-state keys. The names mirror the intent extras written by onEventLoaded, which a
+     * relaunch after process death would otherwise lose.
+     */
+    private static final String STATE_STAGE_NAME = "state_stageName";
+    private static final String STATE_EVENT_NAME = "state_eventName";
+    private static final String STATE_EVENT_LOADED = "state_eventLoaded";
+    private static final String STATE_PUSH_TAG = "state_pushTag";
+    private static final String STATE_PUSH_NAME = "state_pushName";
+    private static final String STATE_PUSH_EXPIRY = "state_pushExpiry";
+    private static final String STATE_PUSH_OPEN = "state_pushOpen";
+
+    /**
+     * Status types for which a new results subscription is offered.
+     */
+    private static final String STATUS_NOT_STARTED = "notstarted";
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+
+    /** Whether onEventLoaded has run, here or in the instance whose state was restored. */
+    private boolean mEventLoaded;
+    /** The loaded event's push tag, or null when it has none or no start date. */
+    @Nullable
+    private String mPushTag;
+    /** The event name used in the push option and toast. */
+    @Nullable
+    private String mPushName;
+    private long mPushExpiry;
+    /** Whether the event's status still allows a new subscription. */
+    private boolean mPushOpen;
 
     public static Intent newIntent(@NonNull Context context, @NonNull String tournamentId, @NonNull String stageId, @NonNull String eventId, @Nullable String stageName, @Nullable String eventName) {
         Intent intent = new Intent(context, FormulaEventActivity.class);
@@ -53,8 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The push item appears at once but stays disabled with an empty icon until onEventLoaded
-        // supplies an option.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The push item appears at once but stays disabled with an empty icon until onEventLoaded,
+        // or onResume after a restored state, supplies an option.
         setPushMenuEnabled(true);
         String eventName = getIntent().getStringExtra(EVENT_NAME);
         String stageName = getIntent().getStringExtra(STAGE_NAME);
@@ -80,6 +114,41 @@
         if (NewsLibrary.getSectionsController().areSectionsLoaded() && getAdapter().getCount() == 0) {
             updatePagerItems();
         }
+        // The tag may have been switched elsewhere, or the state restored, since the option was
+        // last built.
+        if (mEventLoaded) {
+            refreshPushOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_NAME, getIntent().getStringExtra(STAGE_NAME));
+        outState.putString(STATE_EVENT_NAME, getIntent().getStringExtra(EVENT_NAME));
+        outState.putBoolean(STATE_EVENT_LOADED, mEventLoaded);
+        outState.putString(STATE_PUSH_TAG, mPushTag);
+        outState.putString(STATE_PUSH_NAME, mPushName);
+        outState.putLong(STATE_PUSH_EXPIRY, mPushExpiry);
+        outState.putBoolean(STATE_PUSH_OPEN, mPushOpen);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Written back into the intent, so the title code and later pager builds read the loaded
+        // names just as they do after onEventLoaded.
+        String stageName = state.getString(STATE_STAGE_NAME);
+        if (stageName != null) {
+            getIntent().putExtra(STAGE_NAME, stageName);
+        }
+        String eventName = state.getString(STATE_EVENT_NAME);
+        if (eventName != null) {
+            getIntent().putExtra(EVENT_NAME, eventName);
+        }
+        mEventLoaded = state.getBoolean(STATE_EVENT_LOADED);
+        mPushTag = state.getString(STATE_PUSH_TAG);
+        mPushName = state.getString(STATE_PUSH_NAME);
+        mPushExpiry = state.getLong(STATE_PUSH_EXPIRY);
+        mPushOpen = state.getBoolean(STATE_PUSH_OPEN);
     }
 
     @NonNull
@@ -129,13 +198,38 @@
             getIntent().putExtra(STAGE_NAME, stageName);
             setStyledTitle(stageName);
         }
-        mEvent = event;
-        // A subscription is offered only for an event with a non-empty push tag and a start date
-        // whose status is "notstarted" or "inprogress". Any other event clears the menu.
-        if (!event.getPushTag().isEmpty() && event.getStartDate() != null && ("notstarted".equals(event.getStatusType()) || "inprogress".equals(event.getStatusType()))) {
-            // A single option, checked according to whether the controller already has the tag
-            // enabled.
-            updatePushMenuItem(getString(R.string.notifications_sport_results, event.getName()), getPushController().isTagEnabled(event.getPushTag()));
+        mEventLoaded = true;
+        // The push data is kept apart from the event so that it survives in the saved state. A tag
+        // is usable only when it is non-empty and the event has a start date to derive the expiry
+        // from.
+        String pushTag = event.getPushTag();
+        if (pushTag != null && !pushTag.isEmpty() && event.getStartDate() != null) {
+            mPushTag = pushTag;
+            mPushName = event.getName();
+            // The expiry is midnight of the start day plus two days. For example, a start at 14:30
+            // gives 00:00 two days after that day, not 48 hours after the start.
+            DateTime endDate = event.getParsedStartDate().withTimeAtStartOfDay().plusDays(2);
+            mPushExpiry = endDate.getMillis();
+        } else {
+            mPushTag = null;
+            mPushName = null;
+            mPushExpiry = 0;
+        }
+        mPushOpen = STATUS_NOT_STARTED.equals(event.getStatusType()) || STATUS_IN_PROGRESS.equals(event.getStatusType());
+        refreshPushOption();
+    }
+
+    private void refreshPushOption() {
+        if (mPushTag == null) {
+            clearPushMenuItem();
+            return;
+        }
+        boolean enabled = getPushController().isTagEnabled(mPushTag);
+        // A new subscription is offered only while the status is "notstarted" or "inprogress", but
+        // an enabled tag stays visible after that so the user can still turn it off.
+        if (mPushOpen || enabled) {
+            // A single option, checked according to whether the controller has the tag enabled.
+            updatePushMenuItem(getString(R.string.notifications_sport_results, mPushName), enabled);
         } else {
             clearPushMenuItem();
         }
@@ -143,14 +237,12 @@
 
     @Override
     protected boolean onPushMenuItemSelected(int id, boolean checked) {
-        if (mEvent != null && mEvent.getPushTag() != null && mEvent.getStartDate() != null) {
-            // The expiry is midnight of the start day plus two days. For example, a start at 14:30
-            // gives 00:00 two days after that day, not 48 hours after the start.
-            DateTime endDate = mEvent.getParsedStartDate().withTimeAtStartOfDay().plusDays(2);
+        // Turning the tag off is always allowed; turning it on only while the event is open.
+        if (mPushTag != null && (mPushOpen || !checked)) {
             // Only a successful change shows the toast and returns true, which lets the base class
             // flip the checkbox.
-            if (getPushController().setTagEnabled(mEvent.getPushTag(), checked, endDate.getMillis())) {
-                showPushToast(getString(R.string.notifications_sport_results, mEvent.getName()), checked);
+            if (getPushController().setTagEnabled(mPushTag, checked, mPushExpiry)) {
+                showPushToast(getString(R.string.notifications_sport_results, mPushName), checked);
                 return true;
             }
         }
